Kotlin callers can write `amount.formatDecimal()` and get two digits, but the plain form `formatDecimal(amount)` does not compile until the digits are passed. `formatDecimalNoGrouping` also insists on the digits, although `formatDecimal` and `formatPercent` both fall back to 2. The two spellings of one helper should accept the same calls, and moving from grouped to ungrouped output should not force a fresh choice of precision. Leaving the digits out should mean two everywhere in this group. Calls that pass digits, and everything Java callers use, must keep working as they do today.

The decimal helpers here only pass their arguments on to `CommonExtKt`, so the formatting itself is not in question. What this layer does decide is which arguments a Kotlin caller may leave out, and that is where it is inconsistent. `BigDecimal.formatDecimal` declares `digits: Int = 2`, while its plain counterpart, compiled as `formatDecimalOf`, declares `digits: Int` with nothing to fall back on. The comment above the extension even records the mismatch as a rule for callers to remember.

Take an amount of `BigDecimal("1234.5")`. Under the present lines, `amount.formatDecimal()` forwards the amount with 2, but `formatDecimal(amount)` is rejected by the compiler because no value is given for `digits`. Once both forms declare the same default, both calls reach `CommonExtKt.formatDecimal` with the same amount and 2, so they must give the same text. An explicit call such as `formatDecimal(amount, 4)` forwards 4 before and after.

`formatDecimalNoGrouping` has the same gap in another shape. It has no plain form to disagree with, but it sits between `formatDecimal` and `formatPercent`, and both of those extensions default to 2. Today `amount.formatDecimalNoGrouping()` does not compile, so someone who only wants to lose the grouping also has to look up and repeat the precision. With the default in place that call forwards 2, and `amount.formatDecimalNoGrouping(0)` still forwards 0.

I could simply write `= 2` in the two signatures that lack it. That works, but it leaves the same literal in four declarations with nothing tying them together, and a default that drifted apart between neighbouring declarations is exactly the problem at hand. A private constant, `DEFAULT_FRACTION_DIGITS`, lets all four say the same thing. It can stay private because none of these functions is inline, so using it in a default argument of a public function is allowed and adds nothing to what other files can call.

The other way to make the forms agree would be to take the default away from the extension. That would break every Kotlin call that omits the digits, so I rule it out. Adding `@JvmOverloads` is also not the answer: the header comment states that Java callers pass every parameter, and the mismatch I am fixing is between Kotlin spellings. Changing the Java surface would be a separate decision.

Compatibility looks safe. A default argument leaves the existing JVM method alone and adds a synthetic companion beside it, so `formatDecimalOf` keeps its `BigDecimal` and `int` parameters, and the `@JvmName` keeps its companion distinct from the extension's. Overload resolution stays clear too: inside a `BigDecimal` receiver scope, `formatDecimal(other)` cannot match the extension, whose only parameter is an `Int`, so it resolves to the plain form. A `::formatDecimal` reference still has two parameters, since defaults do not alter a function's type.

The comments have to move with the code. The one claiming that only the extension defaults its digits becomes false, so it should instead say that both forms share the default and need to keep doing so. I also want the rule in the header, next to the explanation of the twins, because that is where someone adding another pair would look. That sentence speaks for every pair, so the remaining twins have to be checked against it before it goes in. The remark that Java callers must pass every parameter stays true and stays put.

A test should pin the equivalences rather than particular text, since the text belongs to `CommonExtKt`. For an amount like 1234.5, `formatDecimal(amount)` should equal both `amount.formatDecimal()` and `formatDecimal(amount, 2)`, and `amount.formatDecimalNoGrouping()` should equal `amount.formatDecimalNoGrouping(2)`. Comparing `amount.formatPercent()` with `amount.formatPercent(2, true)` guards the default that now comes from the constant. One explicit precision other than 2, passed through both forms of `formatDecimal`, would confirm that the argument still wins over the default.

@@ -3,8 +3,10 @@
  * state, so any change in behavior belongs in those Java classes. Most helpers come as a
  * receiver-style extension, and seven also come as a plain top-level function taking the view or
  * value first. Both forms compile into static methods of ExtKt, where a pair would have the same
- * JVM signature, so each top-level twin carries a @JvmName. Default arguments here reach only
- * Kotlin callers, since no function has @JvmOverloads, and Java callers must pass every parameter.
+ * JVM signature, so each top-level twin carries a @JvmName. A twin declares the same defaults as
+ * its extension, so Kotlin callers can leave out the same arguments in either form. Default
+ * arguments here reach only Kotlin callers, since no function has @JvmOverloads, and Java callers
+ * must pass every parameter.
  */
 package app.common
 
@@ -18,6 +20,12 @@
 
 // Kotlin's view of the helpers in CommonExtKt.java and BindingAdapters.java: Kotlin code calls them as
 // extensions (view.setClickWithLogin { }), which Java statics can't be.
+
+/**
+ * The digits that formatDecimal (both forms), formatDecimalNoGrouping and formatPercent pass on when
+ * a Kotlin caller leaves them out.
+ */
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 fun View.setClickWithLogin(needCheckLoginStatus: Boolean = false, block: () -> Unit) =
     CommonExtKt.setClickWithLogin(this, needCheckLoginStatus, block)
@@ -55,20 +63,25 @@
 fun <T> Boolean.pick(value: T, defaultValue: T): T = CommonExtKt.pick(this, value, defaultValue)
 
 /**
- * Only this form defaults digits to 2; the formatDecimalOf twin has no default, so a call through
- * it must pass the digits.
+ * amount.formatDecimal() and formatDecimal(amount) make the same CommonExtKt.formatDecimal call:
+ * both forms default digits to DEFAULT_FRACTION_DIGITS, and a change to one default must be made
+ * to the other as well.
  */
-fun BigDecimal.formatDecimal(digits: Int = 2): String = CommonExtKt.formatDecimal(this, digits)
+fun BigDecimal.formatDecimal(digits: Int = DEFAULT_FRACTION_DIGITS): String =
+    CommonExtKt.formatDecimal(this, digits)
 
 @JvmName("formatDecimalOf")
-fun formatDecimal(decimal: BigDecimal, digits: Int): String = CommonExtKt.formatDecimal(decimal, digits)
+fun formatDecimal(decimal: BigDecimal, digits: Int = DEFAULT_FRACTION_DIGITS): String =
+    CommonExtKt.formatDecimal(decimal, digits)
 
 /**
- * Has no top-level twin, so there is nothing for its JVM name to collide with.
+ * Has no top-level twin, so there is nothing for its JVM name to collide with. The default digits
+ * are those of formatDecimal, so a caller can switch between the two without choosing them again.
  */
-fun BigDecimal.formatDecimalNoGrouping(digits: Int): String = CommonExtKt.formatDecimalNoGrouping(this, digits)
+fun BigDecimal.formatDecimalNoGrouping(digits: Int = DEFAULT_FRACTION_DIGITS): String =
+    CommonExtKt.formatDecimalNoGrouping(this, digits)
 
-fun BigDecimal.formatPercent(digits: Int = 2, withSplit: Boolean = true): String =
+fun BigDecimal.formatPercent(digits: Int = DEFAULT_FRACTION_DIGITS, withSplit: Boolean = true): String =
     CommonExtKt.formatPercent(this, digits, withSplit)
 
 fun TextView.bindPrice(money: BigDecimal?) = BindingAdapters.bindPrice(this, money)
